The special product report only ever shows the first 100 entries. Every request asks for offset 0 with a fixed count of 100, and nothing ever asks for more. A user with a longer report cannot reach the rest at all, whether they search or not. The list should keep loading further pages of the same search as the user scrolls towards the end, and stop once the server has nothing more. Typing a new search must still start over from the top. Rows from an older search must never end up mixed into the results of a newer one.

Today getResultList takes an int called limit and a search string. It always starts by clearing agentResultArrayList and notifying the adapter. It then sends limit+",100" to RequestSpecialProductReport. Every call site passes 0: the first load in initializedFields, and both the submit and change handlers of the search view. So the request string is always "0,100". Whatever the server holds beyond the hundredth row can never be displayed. The field loadMore is declared and initialised to 0 but is never read or written afterwards. initListener has an empty body. Both look like the places where paging was meant to live.

The wanted behaviour is endless scrolling. When the user nears the end of the list, the next page of the current search is requested with the offset set to the number of rows already loaded. The result is appended instead of replacing the list. A new search string, whether typed or submitted, still starts from offset 0 and empties the list first. The request format stays exactly as it is: an "offset,count" string with a count of 100. The server contract does not change, and the first request is still "0,100".

I need a little state for this. loadMore becomes the offset of the next page. I add currentSearch so a page request reuses the filter the loaded rows belong to, and isLoading so scrolling does not fire the same page request many times while one is in flight. I also add hasMore, which turns false once a page comes back short. The page size and the scroll threshold become named constants. That way the count in the request string and the "was this the last page" test cannot drift apart. The string is built as limit+","+PAGE_SIZE, and with PAGE_SIZE at 100 it is the same text as before.

getResultList keeps its name and parameters, so nothing outside the fragment has to change. The creating activity only constructs the fragment, and the method is package-private anyway. I make limit final so the callback can use it. The meaning of the offset carries the decision. An offset of 0 means a new search: clear the list, notify the adapter, remember the search, reset loadMore to 0 and hasMore to true. Any other offset means append. I could have added a separate boolean parameter for "append". But offset 0 is exactly the case where there is nothing to keep, and the three existing call sites already pass 0 for a fresh search. So I avoid the extra parameter.

When a page arrives, I need to know how many rows it held. I do not want to depend on the exact return type of getAgentResult beyond what addAll already accepts. So I take the list size before and after the addAll and use the difference. loadMore becomes limit plus that count. hasMore becomes received >= PAGE_SIZE. A full page means there may be more, and a short page means the end has been reached.

The trigger goes into the empty initListener as a RecyclerView.OnScrollListener. It reacts only to downward scrolls (dy > 0), only when no request is running, and only while hasMore is true. It asks the LinearLayoutManager for the last visible position. If that position plus LOAD_MORE_THRESHOLD reaches the list size, it calls getResultList(loadMore, currentSearch). To reach the layout manager, initializedFields now assigns a field instead of a local RecyclerView.LayoutManager variable. initListener already runs after initFunc in onCreateView, so the adapter, the layout manager and the first request all exist by the time the listener is attached. I extend the ordering comment there to say so.

The tricky part is overlapping requests. Every keystroke starts a request, and nothing cancels the earlier ones. Today that mostly works out, because each response is appended to a list that the latest keystroke has just cleared. With paging, though, a page for the old query could arrive after the user has typed a new one. It would then append old-query rows to the new results and move loadMore to a wrong offset. I guard against this with a generation counter. Every call to getResultList increments requestGeneration, and the callback captures its own value as generation. When a response arrives, the dialog is always dismissed first, because each request shows its own dialog and it must never stay on screen. If generation no longer equals requestGeneration, the response is dropped without touching the list, loadMore, hasMore or isLoading.

Because a newer call makes every older request stale, getResultList resets isLoading to false right after bumping the generation. It sets isLoading back to true only if a request is actually sent. Without that reset, a stale request would never clear the flag. An offline call could then leave isLoading stuck at true and disable paging for good. Clearing it up front avoids that.

The failure branch follows the same rule. It always dismisses the dialog, and it clears isLoading only if its generation is still current. The early return when the fragment is detached and the toast text stay as they are.

A non-2xx response for a page leaves the loaded rows untouched and shows no message. That matches how a non-2xx response is silent today. isLoading drops back to false and hasMore keeps its value, so the next downward scroll simply retries the same offset. For a new search a non-2xx response still leaves the list empty, as before. The offline branch still shows the same snackbar on the inflated view. For a page request it now leaves the existing rows on screen rather than wiping them, because only an offset of 0 clears the list.

I keep notifyDataSetChanged after the append, matching the rest of the file. For a LinearLayoutManager this keeps the scroll position, so the user stays where they were while the new rows show up below.

The close button handler stays the same. It clears the search text, which fires onQueryTextChange with an empty string. That in turn calls getResultList(0, ""), so closing the search still reloads the unfiltered first page and resets paging through the offset-0 path.

Here is an example with an empty search and 237 matching entries on the server. Today the request is "0,100", the list shows 100 rows, and scrolling to the bottom does nothing. Under the new code the first request is the same "0,100". It returns 100 rows, so loadMore becomes 100 and hasMore stays true. Once the last visible position plus 5 reaches 100, scrolling down requests "100,100". That also returns 100 rows, so loadMore becomes 200. The next request, "200,100", returns 37 rows, which leaves loadMore at 237 and sets hasMore to false. After that, scrolling sends nothing more. Now suppose the user types "a" while "100,100" is still in flight. Generation moves from 2 to 3, the list is cleared, and "0,100" with "a" goes out. When the stale page response arrives, its generation of 2 no longer matches, so it only dismisses its dialog.

Tests should pin down several things. The first request string is still "0,100". A full page leads to a request at the accumulated offset with the same search text. A short page stops further requests. A response whose generation is stale leaves the list and loadMore unchanged. And an offline page request does not clear rows that are already loaded.

I also update the comments this makes false. The file header no longer says getResultList always empties the list, and it now mentions scrolling. The Javadoc on getResultList no longer claims every caller passes 0, and it explains that offset 0 means a new search. The comment in the success branch now describes appending to a list that is empty only for a new search.

@@ -1,9 +1,11 @@
 /*
  * Shows special product report entries for the session user in a searchable list. onCreateView
  * sets up in a fixed order: helpers, then view lookups, then the adapter with the first load, then
- * the search listeners. initFunc depends on the fields that initView sets. getResultList empties
- * the shared agentResultArrayList and refills it from RequestSpecialProductReport. Each keystroke
- * and each submit in the search box starts a new request from offset 0.
+ * the search listeners. initFunc depends on the fields that initView sets. getResultList with
+ * offset 0 empties the shared agentResultArrayList and refills it from RequestSpecialProductReport;
+ * any other offset appends the next page. Each keystroke and each submit in the search box starts a
+ * new request from offset 0, and scrolling near the end of the list loads the next page of the
+ * same search.
  */
 package com.mivivio.express.fragments;
 
@@ -52,8 +54,21 @@
 
     private AppSessionManager appSessionManager;
     SearchView searchView;
-
+    private LinearLayoutManager layoutManager;
+
+    /** Rows asked for per request; also the count half of the "offset,count" string. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Offset of the next page, i.e. how many rows of the current search are already loaded. */
     int loadMore = 0;
+    /** The query the loaded rows belong to, so the next page uses the same filter. */
+    private String currentSearch = "";
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Increased for every request, so responses of an older search or page are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +76,8 @@
          view = inflater.inflate(R.layout.fragment_special_product_report, container, false);
 
         // The order matters: initFunc uses joinRequestList, searchView and the session manager, so
-        // it must come after initVariable and initView.
+        // it must come after initVariable and initView. initListener attaches the paging scroll
+        // listener, which needs the layout manager that initFunc creates, so it comes last.
         this.initVariable();
         this.initView(view);
         this.initFunc();
@@ -124,6 +140,18 @@
     }
 
     private void initListener() {
+        // Asks for the next page of the current search when the user scrolls close to the end.
+        joinRequestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= agentResultArrayList.size()) {
+                    getResultList(loadMore, currentSearch);
+                }
+            }
+        });
     }
 
     /**
@@ -132,7 +160,7 @@
      */
     private void initializedFields() {
         joinRequestAcceptedAdapter = new JoinRequestStatusAdapter(agentResultArrayList, getActivity());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         joinRequestList.setAdapter(joinRequestAcceptedAdapter);
         joinRequestList.setLayoutManager(layoutManager);
@@ -140,15 +168,25 @@
     }
 
     /**
-     * The offset and the fixed count are sent as one string, so a limit of 0 becomes "0,100".
-     * Every caller shown passes 0.
-     */
-    void getResultList(int limit,String search) {
-        agentResultArrayList.clear();
-        // The list is emptied and the adapter notified before the request, so the old results
-        // disappear while the new search loads.
-        joinRequestAcceptedAdapter.notifyDataSetChanged();
+     * The offset and the page size are sent as one string, so an offset of 0 becomes "0,100" and
+     * the second page "100,100". An offset of 0 starts a new search: the list is emptied and paging
+     * starts over. Any other offset appends the next page of the current search.
+     */
+    void getResultList(final int limit,String search) {
+        // Any request still in flight is stale from now on, so it can no longer hold the flag.
+        final int generation = ++requestGeneration;
+        isLoading = false;
+        if (limit == 0) {
+            agentResultArrayList.clear();
+            // The list is emptied and the adapter notified before the request, so the old results
+            // disappear while the new search loads.
+            joinRequestAcceptedAdapter.notifyDataSetChanged();
+            currentSearch = search;
+            loadMore = 0;
+            hasMore = true;
+        }
         if (internetConnection.isInternetAvailable(getActivity())) {
+            isLoading = true;
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content( getResources().getString(R.string.pleaseWait) )
@@ -156,25 +194,31 @@
                     .cancelable( false )
                     .show();
             APIService mApiService = ApiUtils.getApiService( appSessionManager.getUserDetails().get( "baseURL" ) );
-            mApiService.RequestSpecialProductReport( appSessionManager.getUserDetails().get( "userid" ),limit+",100",search)
+            mApiService.RequestSpecialProductReport( appSessionManager.getUserDetails().get( "userid" ),limit+","+PAGE_SIZE,search)
                     .enqueue( new Callback<JoinRequestModel>() {
                         @Override
                         public void onResponse(Call<JoinRequestModel> call, Response<JoinRequestModel> response) {
+                            dialog.dismiss();
+                            // A newer search or page was started meanwhile, so these rows are stale.
+                            if (generation != requestGeneration) return;
+                            isLoading = false;
                             if (response.isSuccessful()) {
-                                // The new rows are appended to the emptied list. A non-2xx
-                                // response only closes the dialog and leaves the list empty, with
-                                // no message.
+                                // The new rows are appended to the list, which is empty for a new
+                                // search. A non-2xx response leaves the rows as they are, with no
+                                // message; scrolling down again retries the same page.
+                                int before = agentResultArrayList.size();
                                 agentResultArrayList.addAll( response.body().getAgentResult() );
+                                int received = agentResultArrayList.size() - before;
+                                loadMore = limit + received;
+                                hasMore = received >= PAGE_SIZE;
                                 joinRequestAcceptedAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JoinRequestModel> call, Throwable t) {
                             dialog.dismiss();
+                            if (generation == requestGeneration) isLoading = false;
                             // The dialog is dismissed first, and the return then skips the toast
                             // when the fragment is no longer attached.
                             if (getActivity() == null) return;
